When a user without real-name authentication adds a bank card, the bank card screen sends them to the authentication page. When they come back, nothing continues: they land on the card list and have to work out that they must tap add again. Please make the add-card flow carry on by itself once they return from authentication, even if the system destroyed the screen in the meantime. If authentication turns out not to be finished, don't send them straight back into it; tell them it is incomplete and let them decide when to try again.

The add-card flow has two legs, and the present code connects only the first. Tapping add calls `mViewModel.addBankCard` with five empty strings. If the answer carries code US2011, the screen calls `mViewModel.userAuth()`, and the `userAuth` callback opens `WebPageActivity` with the title 实名认证. The comment in the US2011 branch admits the gap: nothing retries the card request afterwards, so the user taps add again.

The cause is that the activity keeps no memory of why it opened the authentication page. `onResume` only calls `loadData()`, whether the user returns from authentication, from the detail screen or from another app. The card list gets refreshed, which is right, but the user's actual intention, adding a card, is lost once the authentication page opens.

I need one piece of state that says an authentication page has been opened on behalf of an add-card attempt. `userAuth` is the right place to set it, after its null check and before the page starts, because a null result opens no page and so leaves nothing to continue. `onResume` is the right place to consume it: it clears the flag first and then sends the request, so later resumes do only the list reload.

An unconditional retry would create a trap. If the user backs out of authentication, the repeated request presumably answers US2011 again, and the present branch would call `userAuth()` again and reopen the page. Pressing back would then bounce the user between the two screens. So the activity also has to know whether the request being answered came from a tap or from the automatic continuation, and US2011 must mean something different in the second case.

For that I use a second boolean, written every time a card request goes out. Routing both senders through one small helper, `requestAddBankCard(boolean afterAuth)`, keeps the flag and the request together and leaves the argument list in a single place. Because every request overwrites the flag, no cleanup is needed in the callback, and a continuation that never gets an answer cannot affect the next tap: that tap passes false and starts over with the full flow.

Take a tap that answers US2011, followed by successful authentication. Under the present lines, the return triggers `loadData()` and stops there. Under the new lines, the return triggers `loadData()`, then a request with `afterAuth` true; if it answers code 1, the add-card page opens through the existing handling, with no second tap.

Now take the same tap, but the user presses back on the authentication page. Today they simply see the list. With the change, the continuation goes out once, answers US2011 while `addingAfterAuth` is true, and the screen shows a toast saying authentication is not complete. No page opens. If they tap add again, `addingAfterAuth` becomes false, US2011 leads to `userAuth()` as it does now, and they get a fresh chance. The same message covers a server that is slow to record the authentication, where a later tap is the sensible remedy.

I considered starting the page with `startActivityForResult` and continuing in `onActivityResult`. It would survive recreation without extra work, but its timing can depend on how the target activity is launched: on older Android versions some launch modes deliver a cancelled result immediately, which would fire the continuation before the user has authenticated. I would have to check that for `WebPageActivity`. A flag read in `onResume` needs nothing from the page, and the screen already relies on `onResume` to refresh after returning from it.

The price of the flag is that it lives in the instance. Authentication can take a while and may involve other apps, so the system may well destroy this activity in the background. I therefore save the pending flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the recreated screen continues just as the old one would. The second flag needs no saving: it describes a request in flight, and the next request sets it again.

Some overlaps deserve a thought. If the user taps add while the continuation is still unanswered, the tap turns `addingAfterAuth` to false, so a US2011 from either request is treated as a manual attempt and goes to authentication. That follows the user's latest action, so I accept it. If the authentication page fails to appear because the callback arrives while the app is in the background, the next resume sends one request and at worst shows the toast, from which tapping add recovers.

In `onResume` I keep the list reload first and unconditional, so returning from the detail screen or the add-card page issues the same request as before. The class comment and the note in the US2011 branch both need to describe the new continuation, since the latter states outright that nothing retries. The toast text stays inline in Chinese like the page titles here, and the toast is the only new text a user sees.

A test should pin down the number of requests more than anything else. After a non-null `userAuth` result, the next resume sends exactly one card request and the resume after that sends none. A US2011 answer to that request must not call `userAuth()` on the view model, while a US2011 answer after a tap must. A null `userAuth` result followed by a resume should send no card request, and a save and restore between opening the page and resuming should still yield the single continuation.

@@ -4,13 +4,17 @@
  * the banklistQm callback either fills the adapter or shows the empty-state layout. Tapping add
  * starts a card-adding request. For an addBankCardQm result with code 1 the returned redirect URL
  * opens in WebPageActivity, and for code US2011 userAuth is called, whose result opens its own
- * redirect URL. Tapping a card opens the detail screen with that card passed as a Parcelable.
+ * redirect URL. Returning from that authentication page repeats the card-adding request once, and
+ * if the answer is still US2011 a toast is shown instead of opening the page again. Tapping a card
+ * opens the detail screen with that card passed as a Parcelable.
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +45,19 @@
         extends AppBaseRefreshActivity<BankCardViewModel, ActivityBankcardBinding>
         implements BankCardContract.Display, View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_CONTINUE_ADD_AFTER_AUTH = "continueAddAfterAuth";
+
     private DataBindingAdapter<CardListBean> cardListAdapter;
+
+    /**
+     * 已打开实名认证页面，返回后需要继续添加银行卡
+     */
+    private boolean continueAddAfterAuth;
+
+    /**
+     * 最近一次添加银行卡请求是否为实名认证返回后自动发起
+     */
+    private boolean addingAfterAuth;
 
     @Override
     protected Toolbar setToolbar() {
@@ -73,6 +89,27 @@
         // Reloading on every resume also refreshes the list after returning from the web pages or
         // the detail screen this activity opens.
         loadData();
+
+        // Back from the authentication page: pick up the add-card attempt that led there. The flag
+        // is cleared first, so later resumes only reload the list.
+        if (continueAddAfterAuth) {
+            continueAddAfterAuth = false;
+            requestAddBankCard(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the authentication page is in front of it.
+        outState.putBoolean(STATE_CONTINUE_ADD_AFTER_AUTH, continueAddAfterAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored flag.
+        continueAddAfterAuth = savedInstanceState.getBoolean(STATE_CONTINUE_ADD_AFTER_AUTH, false);
     }
 
     @Override
@@ -98,9 +135,19 @@
         switch (v.getId()) {
             case R.id.addBankcard:
                 // 添加银行卡
-                mViewModel.addBankCard("", "", "", "", "");
+                requestAddBankCard(false);
                 break;
         }
+    }
+
+    /**
+     * 发起添加银行卡请求
+     *
+     * @param afterAuth true: 实名认证返回后自动发起; false: 用户点击发起
+     */
+    private void requestAddBankCard(boolean afterAuth) {
+        addingAfterAuth = afterAuth;
+        mViewModel.addBankCard("", "", "", "", "");
     }
 
 
@@ -168,10 +215,17 @@
                     break;
                 // 未实名认证
                 case "US2011":
-                    // Instead of opening the add-card page, the screen requests real-name
-                    // authentication, whose result arrives in userAuth below. Nothing here retries
-                    // the card request afterwards, so the user taps add again.
-                    mViewModel.userAuth();
+                    if (addingAfterAuth) {
+                        // The user has just left the authentication page without finishing it.
+                        // Opening it again would trap them there, so they tap add when ready.
+                        Toast.makeText(getActivity(), "实名认证未完成，请完成认证后再添加银行卡",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Instead of opening the add-card page, the screen requests real-name
+                        // authentication, whose result arrives in userAuth below. onResume repeats
+                        // the card request once the user comes back from that page.
+                        mViewModel.userAuth();
+                    }
                     break;
                 default:
                     break;
@@ -184,6 +238,8 @@
         // Unlike the other callbacks, this one checks no result code: any non-null result opens
         // its redirectUrl.
         if (data == null || data.result == null) return;
+        // onResume continues the add-card attempt when the user returns from this page.
+        continueAddAfterAuth = true;
         // 实名认证
         Intent intent = new Intent(getActivity(), WebPageActivity.class);
         intent.putExtra("enableClosePage", true);
